LiveStatusView draws its three bars at a fixed dp size, whatever size the view itself is. When a layout makes the view shorter than the tallest bar or narrower than the bar group, the bars extend past the view's bounds. They then normally get cut off, with flat ends instead of rounded ones and the outer bars partly missing. The whole indicator should stay inside the view at every point of the animation, keep its proportions and not change size from frame to frame. Views that have enough room should look exactly as they do now.

In onDraw, the view's own size only decides where the bars go, never how large they are. The group is centered from width and a 12dp totalWidth, and each bar is centered on height / 2 at whatever barHeights holds. Those heights run from 7dp up to 22dp, and nothing compares them with the space the view has. The bar width, the 5dp spacing and the corner radius are just as fixed.

Take density 2 and a view 40 pixels wide and 32 pixels high, which is 16dp high. The peak height is dpToPx(22f), or 44.5 pixels, and centerY is 16, so top is -6.25 and bottom is 38.25. A parent that clips its children, which is the default, cuts both rounded ends off. Width has the same problem: in a view 20 pixels wide, startX is -2.25 and the last bar ends at 23.25.

I want one factor for the whole drawing, computed from the view's size and never above 1. Clamping each bar to the view height would be shorter, but at 16dp every bar would sit flat at the limit for part of the cycle, and the wave would lose its shape. It would also do nothing for narrow views. Scaling height, width, spacing and radius together keeps the proportions. The height has to be compared with the tallest bar of the cycle rather than with the current barHeights, otherwise the scale would change on every frame.

That makes the 22dp maximum something both the wave and the fit depend on, whereas today it only follows from 7f plus 15 in updateBarHeights. I give the minimum and the maximum names, so that the two places cannot drift apart. The wave formula then multiplies by their difference, which is still 15, so the values it produces are the same. barHeights stays unscaled and the factor is applied in onDraw. A resized view is therefore right on its next draw, without waiting for the animator to rewrite the array.

The rounding needs care, because dpToPx adds half a pixel on every call. Two spacings plus one bar width come to 25.5 pixels at density 2, while totalWidth is 24.5. If I fitted against totalWidth, the last bar would still stick out on the right, so the fit uses the real group width. Centering still uses totalWidth, so that roomy views do not move, and startX is limited so that the right end of the group stays within width. That limit only takes effect when the view has less than 2 pixels to spare beyond totalWidth.

Vertically, centerY is an integer division, so an odd height leaves one spare pixel at the bottom. Switching to a float center would move the bars by half a pixel in every view with an odd height. I fit against twice centerY instead, which keeps the current center and still holds both ends inside. A view one pixel high gets a factor of 0, and in that case onDraw returns without drawing any bars.

With the 40 by 32 pixel view, the factor becomes 32 / 44.5, about 0.72, and the peak bar runs from 0 to 32. With a view 20 pixels wide and 60 high, the factor is 20 / 25.5, about 0.78, startX is 0 and the last bar ends at 20. A 100 by 100 pixel view keeps a factor of 1 and a startX of 37.75, as today. A view of exactly 22dp shrinks by about one percent at density 2, because the peak is half a pixel taller than 44.

Tests should check that all three rectangles stay within the bounds at peak height for a short view, a narrow view and one with an odd height, allowing for float tolerance. They should also check that a roomy view gets the same coordinates as before, and that the factor is the same at two different animation values. onDraw takes no account of padding today, and I leave that alone, because honouring it would move the bars in views that already have enough room.

@@ -21,6 +21,9 @@
     companion object {
         private val colorWhite = Color.parseColor("#FFFFFF")
 
+        private const val MIN_BAR_HEIGHT_DP = 7f
+        private const val MAX_BAR_HEIGHT_DP = 22f
+
         // Each bar's height follows a phase-shifted half sine wave between 7dp and 22dp.
         private fun updateBarHeights(view: LiveStatusView, animation: ValueAnimator) {
             val value = animation.animatedValue as Float
@@ -29,7 +32,8 @@
                 // so bar 0 peaks at 22dp while bar 1 is near 7dp.
                 val barPhase = (i * 0.6f + value) % 1f
                 view.barHeights[i] = view.dpToPx(
-                    7f + (sin(barPhase * PI) * 15).toFloat()
+                    MIN_BAR_HEIGHT_DP +
+                        (sin(barPhase * PI) * (MAX_BAR_HEIGHT_DP - MIN_BAR_HEIGHT_DP)).toFloat()
                 )
             }
             view.invalidate()
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Starts at the minimum height so bars show before the first animation frame.
+     * Starts at the minimum height so bars show before the first animation frame. Heights are
+     * unscaled; onDraw shrinks them when the view is too small.
      */
-    private val barHeights = FloatArray(3) { dpToPx(7f) }
+    private val barHeights = FloatArray(3) { dpToPx(MIN_BAR_HEIGHT_DP) }
 
     private var animator: ValueAnimator? = null
 
@@ -89,15 +94,25 @@
         super.onDraw(canvas)
         // Bars sit at 0, 5 and 10dp and are 2dp wide, spanning 12dp, so startX centers the group.
         val totalWidth = dpToPx(12f)
-        val startX = (width - totalWidth) / 2
+        // dpToPx adds half a pixel per call, so the drawn group is a little wider than totalWidth.
+        val groupWidth = 2 * dpToPx(5f) + dpToPx(2f)
         val centerY = height / 2
+        val scale = fitScale(groupWidth, centerY)
+        if (scale <= 0f) return
+
+        // The second value keeps the last bar inside the right edge when the group barely fits.
+        val startX = minOf((width - totalWidth * scale) / 2, width - groupWidth * scale)
+        val barWidth = dpToPx(2f) * scale
+        val barSpacing = dpToPx(5f) * scale
+        val cornerRadius = dpToPx(2f) * scale
 
         for (i in 0 until 3) {
-            val left = startX + i * dpToPx(5f)
-            val top = centerY - barHeights[i] / 2
-            val right = dpToPx(2f) + left
-            val bottom = barHeights[i] / 2 + centerY
-            canvas.drawRoundRect(left, top, right, bottom, dpToPx(2f), dpToPx(2f), paint)
+            val barHeight = barHeights[i] * scale
+            val left = startX + i * barSpacing
+            val top = centerY - barHeight / 2
+            val right = barWidth + left
+            val bottom = barHeight / 2 + centerY
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
         }
     }
 
@@ -107,6 +122,16 @@
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density + 0.5f
 
     /**
+     * Returns the factor that shrinks the bars to the view's size, or 1 when they already fit.
+     * Uses the tallest height of the whole cycle, so the factor is the same for every frame.
+     */
+    private fun fitScale(groupWidth: Float, halfHeight: Int): Float = minOf(
+        1f,
+        width / groupWidth,
+        2 * halfHeight / dpToPx(MAX_BAR_HEIGHT_DP)
+    )
+
+    /**
      * Keeps the animator reference; only re-attaching starts a new one.
      */
     fun stopAnimation() {
